When no car DIN is saved, the SIM initialisation screen still shows its submitted layout, although no activation request was ever sent. The bottom button stays disabled, so the user waits for a result that cannot come and gets no explanation.

The screen should say plainly that no car was found to initialise. It should offer the hotline link, and its bottom button should be enabled, labelled as a way back, and close the screen. With a DIN saved, the submitted, success, failure and retry behaviour must stay as it is today.

The screen exists to run one request, initSIM, for the car whose DIN is stored under "BindCarDin". Today the end of initView calls showloadView first, then reads the two preferences, and only sends the request if the DIN is non-empty. The comment above that call admits the consequence: the submitted layout with its disabled button is what the screen keeps if no DIN is stored. Nothing further happens on that path, because there is no request and therefore no response to change anything.

So the root of the problem is the order of events. The screen announces a submission before it knows whether there is anything to submit. For a user with a saved DIN the two moments are practically the same and nobody notices. For a user without one, the announcement is false and also final, since the only thing that moves the screen out of that layout is the initSIM callback, which never runs.

The second weakness is the flag behind the button. isSucceed is a boolean, so it can only tell success from everything else. A request in flight, a failed request and a missing car all read as false. The click handler compensates with a nested DIN check inside the else branch, and its comment says that a retry tap without a DIN does nothing. The missing car is thus recognised in the code, but the response to it is silence.

I could add a second boolean for the missing car, but two booleans allow a combination that makes no sense, succeeded with no car, and the handler would have to rank them. I could also lean on the emptiness of din at tap time, as the current else branch does, yet that leaves the meaning of the screen spread over two fields. An enum with four values, NO_CAR, PENDING, SUCCEEDED and FAILED, names each situation exactly once, and the handler becomes a switch.

Another option is to call finish straight away when the DIN is empty, perhaps with a toast. That is shorter, but the user would see a screen flash open and vanish, and would lose the hotline link, which is the most useful thing to have when the saved car data is absent. A layout that explains the situation and lets the user leave on their own tap is kinder, and it fits a screen that already presents each outcome as a layout.

With the DIN read first, initView makes a single decision. An empty DIN sets NO_CAR and calls showNoCarView. Anything else goes to startInit, which sets PENDING, shows the submitted layout, shows the loading view and calls initSIM with the DIN. That is the sequence the first run already has, with the two preference reads now coming before the layout instead of in the middle, so a normal user sees no difference.

The retry branch has the same three calls in the same order, so it can use startInit as well. Its DIN check can go, because FAILED is set only in the initSIM callback, a callback follows a request, and startInit is only reached from initView when the DIN is non-empty. I set PENDING before calling the presenter, so that even an answer delivered synchronously would overwrite it rather than be overwritten by it.

Take an empty DIN as the first example. Today initView shows the submitted layout, the condition !TextUtils.isEmpty(din) is false, and the method ends with the button disabled. With the new lines mState becomes NO_CAR, the status reads "无法初始化", the hint tells the user to go back and choose a car or contact support, and the button is enabled with the label "返回". A tap on it finishes the activity.

Take a saved DIN such as "D1" as the second example. Today the submitted layout appears, then the loading view, then initSIM("D1") goes out. If the response code is 0, isSucceed becomes true and a tap calls stepIntent; if the code is 5, isSucceed becomes false, the failure layout appears and a tap sends initSIM("D1") again. With the new lines the states are PENDING, then SUCCEEDED or FAILED, and the taps lead to stepIntent and startInit respectively, so the outcome matches in both cases.

For the new layout I reuse what the failure layout offers: the error drawables for the status and the car, and the phone link made visible. New artwork would be nicer, but the error images already say that initialisation did not happen. The second hint is hidden, because the message is complete without it. The button must not say "重试", since repeating the request without a DIN cannot help.

Making the phone link visible in a second layout needs no change to its listener, which shows the loading view and calls getCall whatever the state is. The comment there does claim that the link is visible only in the failure layout, so it has to mention the missing-car layout too. The overview at the top of the class also describes isSucceed and the old start-up order, so it needs the same care.

PENDING gets no action in the switch. The button is disabled while a request is in flight, so the branch should not be reachable by tapping, but I prefer it to be explicit that nothing happens there. With the boolean, a tap arriving in that window would have fallen into the retry branch and sent a second request. mState needs no initial value, because every path through initView assigns it before the user can tap anything.

For the rest of the program nothing moves. VehicleEnvironmentInitActivity constructs this view with just itself as the argument, and the constructors are untouched. The enum, the field and the two new methods are all private, and the callback keeps its signature. I leave the vin read alone, since it has no part in this decision.

A test should pin down the empty DIN first: initSIM is never called on the presenter, the button is enabled, and a click finishes the activity without opening the bind step. With a DIN saved, it should check that initSIM is called once on creation with that value, that a non-zero code followed by a click calls it a second time with the same value, and that code 0 followed by a click goes on to the bind step. One more case worth having is a tap on the hotline link in the missing-car layout, which should reach getCall.

@@ -1,10 +1,11 @@
 /*
  * Runs the step that activates the in-car SIM data channel for the car whose DIN is saved under
- * the "BindCarDin" preference. On creation it shows the submitted state and, if a DIN is present,
- * asks the presenter to run initSIM. The presenter answers through initSIM(response), which sets
- * isSucceed and switches the screen to its success or failure layout. The single bottom button
- * reads isSucceed: after success it moves on to the bind step, and after failure it runs initSIM
- * again. The underlined phone text asks the presenter for a hotline number through getCall and
+ * the "BindCarDin" preference. On creation it reads the DIN. If one is present, it shows the
+ * submitted state and asks the presenter to run initSIM; if not, it shows a layout that says no car
+ * was found. The presenter answers through initSIM(response), which updates mState and switches the
+ * screen to its success or failure layout. The single bottom button reads mState: after success it
+ * moves on to the bind step, after failure it runs initSIM again, and without a car it closes the
+ * screen. The underlined phone text asks the presenter for a hotline number through getCall and
  * opens the dialer with it.
  */
 package com.ar.melvono.alfaromeo.binding.view.impl;
@@ -62,10 +63,36 @@
     private String vin;
 
     /**
-     * Defaults to false and is changed only by the initSIM callback, so until a response arrives a
-     * tap on tvNext takes the retry branch.
-     */
-    private boolean isSucceed;
+     * The situations this screen can be in. Each one has its own layout, and a tap on tvNext is
+     * handled according to the current one.
+     */
+    private enum InitState {
+        /**
+         * No DIN is saved, so there is no car to initialise and no request is sent.
+         */
+        NO_CAR,
+
+        /**
+         * An initSIM request is in flight and its response has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The last initSIM response reported success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last initSIM response reported an error, so the request can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Assigned by initView before the user can tap anything, and afterwards by startInit and the
+     * initSIM callback.
+     */
+    private InitState mState;
 
     public VehiceEnvironmentInitFlowView(Activity context) {
         super(context);
@@ -120,41 +147,56 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSucceed) {
-                    stepIntent();
-                } else {
-                    // Without a saved DIN a retry tap does nothing, because there is no car to
-                    // initialise.
-                    if (!TextUtils.isEmpty(din)) {
-                        // showloadView disables tvNext, so further taps are ignored until the
-                        // response re-enables the button.
-                        showloadView();
-                        showLoadingView();
-                        getPresenter().initSIM(din);
-                    }
+                switch (mState) {
+                    case SUCCEEDED:
+                        stepIntent();
+                        break;
+                    case FAILED:
+                        startInit();
+                        break;
+                    case NO_CAR:
+                        // A retry cannot help without a car, so the button leads back instead.
+                        activity.finish();
+                        break;
+                    default:
+                        // PENDING: the button is disabled until the response arrives.
+                        break;
                 }
             }
         });
         mTelephoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has no state check, but the phone text is visible only in the failure layout,
-                // because the submitted and success layouts hide it.
+                // Has no state check, but the phone text is visible only in the failure and
+                // missing-car layouts, because the submitted and success layouts hide it.
                 showLoadingView();
                 getPresenter().getCall();
             }
         });
 
-        // Shows the submitted layout with the button disabled, which is what the screen keeps if
-        // no DIN is stored.
-        showloadView();
-
+        // The DIN decides the first layout, so that the screen never claims a submission that did
+        // not happen.
         din = TXSharedPreferencesUtils.getValue("BindCarDin");
         vin = TXSharedPreferencesUtils.getValue("BindCarVin");
-        if (!TextUtils.isEmpty(din)) {
-            showLoadingView();
-            getPresenter().initSIM(din);
+        if (TextUtils.isEmpty(din)) {
+            mState = InitState.NO_CAR;
+            showNoCarView();
+        } else {
+            startInit();
         }
+    }
+
+    /**
+     * Sends the initSIM request for the saved DIN, both on creation and on a retry. Must only be
+     * called when din is not empty.
+     */
+    private void startInit() {
+        mState = InitState.PENDING;
+        // showloadView disables tvNext, so further taps are ignored until the response re-enables
+        // the button.
+        showloadView();
+        showLoadingView();
+        getPresenter().initSIM(din);
     }
 
     @Override
@@ -164,10 +206,10 @@
         // A code of 0 means success. Any other code leads to the retry layout plus a toast with
         // the server message.
         if (errorCode == 0) {
-            isSucceed = true;
+            mState = InitState.SUCCEEDED;
             showSucceedView();
         } else {
-            isSucceed = false;
+            mState = InitState.FAILED;
             showFailView();
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
@@ -219,6 +261,23 @@
     }
 
     /**
+     * Missing-car layout: shown instead of the submitted layout when no DIN is saved. It reuses the
+     * error images and the phone link, and the enabled button reads as "back", because there is
+     * nothing to retry.
+     */
+    private void showNoCarView() {
+        mInitStautsIV.setImageResource(R.drawable.ic_vehice_init_commit_error);
+        mStatusTV.setText("无法初始化");
+        tvHint1.setText("未找到待初始化的车辆信息\n" + "请返回重新选择车辆，或联系客服");
+        tvHint2.setVisibility(View.GONE);
+        mTelephoneTV.setVisibility(View.VISIBLE);
+        mCarStautsIV.setImageResource(R.drawable.ic_vehice_init_car_error);
+
+        tvNext.setEnabled(true);
+        tvNext.setText("返回");
+    }
+
+    /**
      * Pending layout: the button keeps the "next" label but is disabled, so it cannot be tapped
      * while a request is in flight.
      */
